On the new friends screen, each tap on a request sends a passFriend call, with no check on that request's state. A second tap while the first call is still pending sends it again. So does a tap after the request was accepted on this screen. Repeated taps should be ignored until the call fails, so each request is sent once and a failed one can still be retried.

Today loadSuccess builds an adapter and gives it a click listener. Every tap creates a NewFriendsViewModel, puts "action" = "passFriend" and the entry's id into a map, and calls setPassRequest. Nothing remembers that a request for that id is already on its way or has already gone through. On success the entry is marked with setThrough("1") and the list is redrawn. The listener never looks at that mark, so the entry stays tappable. A user who double-taps on a slow connection, or taps a request they accepted a moment ago, fires another passFriend for the same id. The server may reject the repeat or treat it as a new action. If it fails, the user sees a misleading "operation failed" toast for a request that actually succeeded.

I want the listener to keep its own record of the ids it has handled. A HashSet of ids, declared as a local in loadSuccess next to the adapter, fits this well. Set.add returns false when the id is already present, so one call both checks and claims the id before the request goes out. An id stays in the set after success, because the request is done. It is removed in onFailed, so a failed request can be tried again. I keep the set local rather than a field because loadSuccess rebuilds items and the adapter from scratch. A new load should start with a clean record that matches the new list, and the anonymous callbacks can capture the local the same way they already capture items and adapter. I could also read the entry's through state, but the listener only ever writes that state. The id set is enough and also covers the in-flight window, which the through mark does not.

Some edge cases. The id is read once into a local and used both for the map and for the set, so the value sent and the value tracked cannot differ. A null id is still sent as today, and HashSet accepts null, so such entries behave like any other. The failure toast and the success handling are unchanged apart from the set upkeep. Entries that were already passed before the screen opened are not in the set, so a tap on them still sends a request as before. This change only stops repeats that this screen itself starts. The imports need HashSet and Set from java.util. No caller changes: other code only starts the activity with an Intent.

Two examples. With the current lines, tapping the entry at position 0 twice quickly sends two passFriend requests with the same id. With the new lines, the second tap finds the id already in the set and returns without a request. If the first request then fails, onFailed removes the id and shows the toast, and a third tap sends a fresh request.

A test should tap one position twice before the callback fires and check that setPassRequest runs once. It should check that a tap after onSuccess sends nothing. It should also check that after onFailed the same position can send again.

@@ -21,8 +21,10 @@
 import com.mp.shared.common.bean.NewFriends;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.ItemClickListener;
 import unnamed.LoadCallback;
@@ -68,26 +70,34 @@
         // items changes what the adapter draws.
         adapter.getItems().addAll(items);
         ((ModuleActivityNewFriendBinding) bindingView).rvNewFriends.setAdapter(adapter);
+        // Ids whose passFriend request is in flight or already accepted on this screen; taps on
+        // them are ignored. A failed request frees its id so it can be retried.
+        Set<String> handledIds = new HashSet<>();
         adapter.setOnItemClickListener(new ItemClickListener() {
             @Override
             public void OnItemClickListener(int position) {
+                String id = items.get(position).getId();
+                if (!handledIds.add(id)) {
+                    return;
+                }
                 // position indexes items; a new view model per tap is enough because the result
                 // returns through the callback.
                 NewFriendsViewModel viewModel = new NewFriendsViewModel();
                 Map<String, String> params = new HashMap<>();
                 params.put("action", "passFriend");
-                params.put("id", items.get(position).getId());
+                params.put("id", id);
                 viewModel.setPassRequest(params, new PassRequestCallback() {
                     @Override
                     public void onSuccess(boolean data) {
                         // Marks the request as passed and redraws the list locally; nothing is
-                        // reloaded from the server.
+                        // reloaded from the server. The id stays in handledIds.
                         items.get(position).setThrough("1");
                         adapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onFailed() {
+                        handledIds.remove(id);
                         ToastUtils2.show(getResources().getString(R.string.operation_failed));
                     }
                 });
